In Brick, each of the eleven private field getters that OpenJPA relies on spells out the same steps: test for an attached state manager, return the field early if there is none, work out the absolute field number, report the access, then return the field again. Only the index and the field differ, so the rule is hard to see and a slip in one copy is easy to miss. State that rule once and leave each getter with just its own index and field. Returned values and what the state manager is told must stay exactly the same.

The eleven getters from pcGetcapiPort to pcGetx25MaxOutCalls all have one body. Each asks whether obj.pcStateManager is null and, if so, returns the field straight away. Otherwise it adds its own index to pcInheritedFieldCount, stores the sum in a local called fieldIndex, passes that to accessingField, and returns the same field through a second return statement. Between one getter and the next, only the return type, the index and the field name change.

That shape has a cost. Every getter names its field twice, once on the unmanaged path and once on the managed path, and nothing forces the two to agree. If someone adds a twelfth field by copying a getter and corrects only one of the returns, the code compiles whenever the types match. The result is a Brick that answers correctly while unmanaged and wrongly once a manager is attached, or the other way round. host, logicalName, snmpCommunityPassword and syslogTableId are all strings, so the compiler would not object.

The rule itself is small: before a field is read, tell the state manager if there is one. I want that sentence in one method, which I call pcAccessingField. It takes the Brick and the local index, checks pcStateManager, and calls accessingField with pcInheritedFieldCount plus the index. When there is no manager it does nothing. Each getter then shrinks to a call with its index followed by a single return of its field.

The order of those two steps matters more than anything else here. The present comment says that accessingField comes first so the manager can load the value, which means the field may change during the call. The read therefore has to happen after the call returns. In the new getters the return statement is the only read of the field and it stands below the call, so a value loaded during the call is the one handed back.

This rules out a tempting variant: a helper that takes the current value as an argument and returns it, making each getter a one-liner. Java evaluates arguments before the call, so such a helper would receive the value from before the load. For an int field still at 0 while the manager is about to fill in 2000, it would return 0. Keeping the field read in the getter avoids that, and it also avoids needing a helper per type for int, long, boolean and String.

Another route would be a single generic getter that picks the field by index through a switch. That would box the primitives, need casts at the callers, and move the mapping from index to field away from the method that bears the field's name. The getters are good places for that pairing. What I want to remove is the repeated manager check around it, not the getters themselves, so their names, parameters and return types stay as they are.

Take an unmanaged Brick whose capiPort is 2000. Today pcGetcapiPort finds pcStateManager null and returns 2000 from the early return. With the helper, pcAccessingField sees null and returns without calling anything, and the getter then returns capiPort, which is 2000. No manager method runs in either case. The only difference is that the unmanaged and managed paths now leave through the same return statement.

Now take a managed Brick where host is still null in memory and the manager loads "gw1" when told of the access. Assume an inherited count of 0. Today pcGethost computes 0 + 1, calls accessingField(1), and then returns obj.host, which is "gw1". Under the new lines pcAccessingField(obj, 1) makes the same accessingField(1) call, and the return that follows reads "gw1". The number reported and the moment of the read both match.

The offset deserves the same care. Each getter adds pcInheritedFieldCount to its index today, so if that count were 3, pcGetsnmpCommunityPassword would report 9 rather than 6. By doing the addition inside the helper, I keep the getters dealing only in local indices and leave one place where the absolute number for a getter's access is formed. The indices themselves, 0 for capiPort through 10 for x25MaxOutCalls, carry over one for one.

Exceptions travel the same way too. If accessingField throws, the getter today never reaches its final return, and the exception goes to whoever asked for the value. The helper catches nothing, so the exception passes through it and through the getter, and again no value comes back. The one visible trace would be an extra frame in the stack trace, which no sensible caller depends on. A null obj still fails with a NullPointerException on the pcStateManager check.

I make the helper private, static and final, matching the getters that call it. Private matters beyond style: the class then offers nothing new to the rest of the package or to any subclass, and nothing outside can start to depend on it. It sits directly above pcGetcapiPort, where the comment on the shared pattern already stands, so a reader meets the rule before its first use.

That comment has to change, because it describes every getter as making the unmanaged check and the accessingField call by itself. I split it in two. The helper's comment carries the rule about the manager, including the absolute number and the do-nothing case. A shorter one above pcGetcapiPort says what a getter does now: report the access by local index, then return the raw field. The other ten getters have no comment of their own, so none of them needs correcting.

Callers should see nothing. I know that the CI5 import builds a new Brick and passes brick.getSnmpPort(), brick.getX25MaxOutCalls() and brick.getCapiPort() as fallback values, and that X25NetworkSettings checks isComplete and isX25Enabled before adding a copy. Those public methods probably all end up in these getters. A freshly constructed Brick most likely has no state manager, so the import would take the path where the helper does nothing and the raw defaults come back.

A test should pin down both paths. For an unmanaged Brick, set each property and check that its getter gives the same value back. For a managed one, attach a recording StateManager stub, call each public getter that reads a single field, and check that accessingField receives the right index once for that read. The strongest case has the stub change the field while accessingField runs and asserts that the getter returns the changed value, since that is the ordering a careless later rewrite would break.

@@ -793,14 +793,18 @@
 				: (brickClass = loadClass("com.elronor.collaboration.transport.Brick"))), jpaId);
 	}
 
-	// Pattern shared by every pcGet method: read directly when unmanaged, otherwise call
-	// accessingField with the absolute index first so the manager can load the value, then return
-	// the field.
+	// Called by every pcGet method before it reads its field: with a state manager attached, reports
+	// the access under the absolute field number so the manager can load the value; when unmanaged,
+	// does nothing.
+	private static final void pcAccessingField(Brick obj, int index) {
+		if (obj.pcStateManager != null)
+			obj.pcStateManager.accessingField(pcInheritedFieldCount + index);
+	}
+
+	// Pattern shared by every pcGet method: report the access by local index first, then return the
+	// raw field. The field must not be read before the call, which may change it.
 	private static final int pcGetcapiPort(Brick obj) {
-		if (obj.pcStateManager == null)
-			return obj.capiPort;
-		int fieldIndex = pcInheritedFieldCount + 0;
-		obj.pcStateManager.accessingField(fieldIndex);
+		pcAccessingField(obj, 0);
 		return obj.capiPort;
 	}
 
@@ -817,10 +821,7 @@
 	}
 
 	private static final String pcGethost(Brick obj) {
-		if (obj.pcStateManager == null)
-			return obj.host;
-		int fieldIndex = pcInheritedFieldCount + 1;
-		obj.pcStateManager.accessingField(fieldIndex);
+		pcAccessingField(obj, 1);
 		return obj.host;
 	}
 
@@ -833,10 +834,7 @@
 	}
 
 	private static final boolean pcGetisdnEnabled(Brick obj) {
-		if (obj.pcStateManager == null)
-			return obj.isdnEnabled;
-		int fieldIndex = pcInheritedFieldCount + 2;
-		obj.pcStateManager.accessingField(fieldIndex);
+		pcAccessingField(obj, 2);
 		return obj.isdnEnabled;
 	}
 
@@ -849,10 +847,7 @@
 	}
 
 	private static final long pcGetjpaId(Brick obj) {
-		if (obj.pcStateManager == null)
-			return obj.jpaId;
-		int fieldIndex = pcInheritedFieldCount + 3;
-		obj.pcStateManager.accessingField(fieldIndex);
+		pcAccessingField(obj, 3);
 		return obj.jpaId;
 	}
 
@@ -865,10 +860,7 @@
 	}
 
 	private static final int pcGetjpaVersion(Brick obj) {
-		if (obj.pcStateManager == null)
-			return obj.jpaVersion;
-		int fieldIndex = pcInheritedFieldCount + 4;
-		obj.pcStateManager.accessingField(fieldIndex);
+		pcAccessingField(obj, 4);
 		return obj.jpaVersion;
 	}
 
@@ -882,10 +874,7 @@
 	}
 
 	private static final String pcGetlogicalName(Brick obj) {
-		if (obj.pcStateManager == null)
-			return obj.logicalName;
-		int fieldIndex = pcInheritedFieldCount + 5;
-		obj.pcStateManager.accessingField(fieldIndex);
+		pcAccessingField(obj, 5);
 		return obj.logicalName;
 	}
 
@@ -898,10 +887,7 @@
 	}
 
 	private static final String pcGetsnmpCommunityPassword(Brick obj) {
-		if (obj.pcStateManager == null)
-			return obj.snmpCommunityPassword;
-		int fieldIndex = pcInheritedFieldCount + 6;
-		obj.pcStateManager.accessingField(fieldIndex);
+		pcAccessingField(obj, 6);
 		return obj.snmpCommunityPassword;
 	}
 
@@ -914,10 +900,7 @@
 	}
 
 	private static final int pcGetsnmpPort(Brick obj) {
-		if (obj.pcStateManager == null)
-			return obj.snmpPort;
-		int fieldIndex = pcInheritedFieldCount + 7;
-		obj.pcStateManager.accessingField(fieldIndex);
+		pcAccessingField(obj, 7);
 		return obj.snmpPort;
 	}
 
@@ -930,10 +913,7 @@
 	}
 
 	private static final String pcGetsyslogTableId(Brick obj) {
-		if (obj.pcStateManager == null)
-			return obj.syslogTableId;
-		int fieldIndex = pcInheritedFieldCount + 8;
-		obj.pcStateManager.accessingField(fieldIndex);
+		pcAccessingField(obj, 8);
 		return obj.syslogTableId;
 	}
 
@@ -946,10 +926,7 @@
 	}
 
 	private static final boolean pcGetx25Enabled(Brick obj) {
-		if (obj.pcStateManager == null)
-			return obj.x25Enabled;
-		int fieldIndex = pcInheritedFieldCount + 9;
-		obj.pcStateManager.accessingField(fieldIndex);
+		pcAccessingField(obj, 9);
 		return obj.x25Enabled;
 	}
 
@@ -962,10 +939,7 @@
 	}
 
 	private static final int pcGetx25MaxOutCalls(Brick obj) {
-		if (obj.pcStateManager == null)
-			return obj.x25MaxOutCalls;
-		int fieldIndex = pcInheritedFieldCount + 10;
-		obj.pcStateManager.accessingField(fieldIndex);
+		pcAccessingField(obj, 10);
 		return obj.x25MaxOutCalls;
 	}
 
